Several view helpers here run while feed rows are rebound and while animations step, yet they always hand their value to the platform even when nothing would change. Setting the same title text, the same layout size, the same margins, the same background drawable or the same fullscreen state still costs a re-measure, a layout request or a window relayout each time. The class comment already promises that a view is left alone when the value already holds, but only visibility keeps that promise. Calls that would change nothing should return early, and every real change should still apply exactly as it does today.

The class comment says setters leave a view alone when the value already holds. Only `setViewVisibility` actually does that, by comparing `getVisibility()` before calling `setVisibility`. The other setters pass their value straight through, and these helpers sit on busy paths. The feed view holders call `setText` for every bound row's title, `NotifyViewAnimator` calls `updateLayout(view, ToastUtils.KEEP, notifyHeight)` while it animates, and `BaseCardCell` calls `updateLayoutMargin` during binding. In a scrolling list or a running animation the same value is set again and again.

The costs differ by helper. `TextView.setText` rebuilds the layout for the text and requests a layout even when the characters have not changed. `updateLayout` and `updateLayoutMargin` always finish with `view.setLayoutParams(lp)`, which requests a layout, so an animation frame that computes the same height as the previous frame still triggers a full measure and layout pass up the tree. `setBackgroundDrawable` reads four paddings, goes through the compat setter and writes the paddings back even when the view already holds that exact drawable. `setFullscreen` calls `addFlags` or `clearFlags` unconditionally, and each of those pushes new attributes to the window manager and relays out the window, even when the flag is already in the requested state.

My fix is to make each of these helpers compare first and return when there is nothing to change. I do not want to add memoisation state or stored values. Every comparison reads only what the view or window already holds, so nothing extra needs to be kept in sync. The approach copies the pattern `setViewVisibility` already uses, which is the pattern the class comment describes.

`setText` is the delicate one. Comparing characters alone is wrong for styled text. A `SpannableString` with the same characters but different spans must still be applied, and so must a plain string replacing a styled one, because that call drops the spans. So I only treat the call as a no-op when neither the current text nor the new text is `Spanned`, and their contents are equal by `TextUtils.equals`. A TextView with the default buffer type stores plain input as a `String`, so a reused `StringBuilder` from a caller is compared by content, not identity. That is correct. Null needs care too. `TextView.setText(null)` shows the empty text, and `TextUtils.equals(null, "")` is false, so I map a null argument to "" before comparing. Passing null to a view that is already empty then counts as unchanged. This needs two imports, `android.text.Spanned` and `android.text.TextUtils`, both from the platform the file already builds against.

Other TextView states fall on the safe side. An EditText, or any TextView whose text was set while a text watcher was attached, keeps its text as an editable and therefore `Spanned` buffer. Those views always take the full path, so their watchers keep firing exactly as today. `getText()` returns the untransformed text, so a view with an all-caps transformation compares the original characters. Equal originals mean the transformed output is equal too.

Here is a concrete example. A row whose title view shows "Weather today" is bound again with `article.mTitle` equal to "Weather today". Today `setText` rebuilds the layout and requests a layout pass. With the new lines `isSamePlainText` sees two plain, equal sequences and the helper returns. If the same call passes a `SpannableString` "Weather today" with a colour span, both versions call `view.setText`, because spanned text is never treated as the same.

For `updateLayout` I only assign a field when the caller asked for it (not `KEEP`) and it differs from the current value, and I remember whether anything changed. `setLayoutParams` is called only in that case. Take the animator's call with `notifyHeight` at 120 when `lp.height` is already 120. Today the height is reassigned to 120 and a layout is requested. With the change nothing is assigned and no layout is requested. If `notifyHeight` becomes 121, the field is set and `setLayoutParams` runs exactly as before. The null-params early return above stays as it is.

`updateLayoutMargin` gets the same treatment for its four margins. With `BaseCardCell`'s call of (KEEP, KEEP, rightMargin, KEEP), only the right margin is compared. When it already equals `rightMargin`, no layout is requested. The instanceof check for `MarginLayoutParams` in front of it is untouched.

One behavioural difference in these two layout helpers needs stating honestly. A caller could have edited the params fields by hand and then called `updateLayout` with the same values, or with `KEEP` for both, only to force a layout. That call would now do nothing. Nothing in the program seems to use the helper that way; all the known calls pass real sizes or margins. The existing comment explains that setting the params back is what requests the layout, so I extend it to say the call is skipped when nothing changed. That keeps the comment true.

In `setBackgroundDrawable` I return early when `view.getBackground() == drawable`. The comparison is by identity. When the same drawable object is already the background, the compat setter has nothing to install and the paddings would be written back with the values they already have. `AvatarLoader` passes null to clear a background, and for a view that already has none, the helper now returns without touching the paddings. A different drawable, even an equal-looking one, still goes through the full save, set and restore.

For `setFullscreen` I read `getWindow().getAttributes().flags` and compare the `FLAG_FULLSCREEN` bit with the requested state. If they agree, the helper returns before `addFlags` or `clearFlags`, so the window attributes are not dispatched again. `BrowserFragment` asks for fullscreen from a callback that can run more than once, and repeated calls would otherwise each cause a window relayout. When the state differs, the same single flag is added or cleared as before, and the other window flags stay as they are.

I leave `setImageResource`, `setMinHeight` and `setMaxLines` alone. An ImageView does not expose which resource id it shows, and remembering it would need a tag key or stored state the file does not have. The getters for minimum height and max lines come with a newer platform level than the file appears to target, and the background compat helper suggests older platforms still matter. I also leave `setViewBackground` alone, because the platform's `setBackgroundResource` already returns early for an unchanged resource id, and `setPadding` with unchanged values does not request a layout.

Tests should pin down the following. After a layout pass, `updateLayout` with the current width and height leaves `isLayoutRequested()` false, while a changed height sets the field and requests a layout. `updateLayoutMargin` behaves the same way for each non-KEEP margin. `setText` skips an equal plain string but still applies a spanned string with the same characters, and still applies a plain string over a spanned one. Null on an empty view is a no-op, and null on a non-empty view clears it. `setBackgroundDrawable` with the current drawable leaves the paddings and the background untouched. `setFullscreen(activity, true)` twice changes the window flags only once.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * Toasts and small view helpers. Setters skip null views and leave a view alone when the value
- * already holds; in layout sizes -3 means "keep the current value".
+ * already holds; in layout sizes -3 means "keep the current value". Many of these run while list
+ * rows are bound and while animations step, so a call that would change nothing returns before it
+ * reaches a platform setter that re-measures, requests a layout or relays out the window.
  */
 public class ToastUtils {
     /**
@@ -179,9 +183,29 @@
     }
 
     public static void setText(TextView view, CharSequence text) {
-        if (view != null) {
-            view.setText(text);
-        }
+        if (view == null) {
+            return;
+        }
+        // Rows rebind the same title over and over; setText always rebuilds the text layout and
+        // requests a layout, so an unchanged plain text is left where it is.
+        if (isSamePlainText(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Whether setting text would leave the view showing exactly what it shows now. Styled text on
+     * either side never counts as the same, because comparing characters alone would miss a change
+     * of spans; null counts as the empty text, which is what a TextView shows for it.
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence text) {
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence shown = current == null ? "" : current;
+        return TextUtils.equals(shown, wanted);
     }
 
     public static void setImageResource(ImageView view, int resId) {
@@ -206,6 +230,11 @@
         if (view == null) {
             return;
         }
+        // The very same drawable (or no drawable, when null is passed to a view without one) is
+        // already in place, so neither the setter nor the padding restore would change anything.
+        if (view.getBackground() == drawable) {
+            return;
+        }
         int l = view.getPaddingLeft(), t = view.getPaddingTop(), r = view.getPaddingRight(), b = view.getPaddingBottom();
         // Applies the same padding save and restore as setViewBackground around BackgroundCompat's
         // setter.
@@ -230,15 +259,21 @@
         if (lp == null) {
             return;
         }
-        if (width != KEEP) {
+        boolean changed = false;
+        if (width != KEEP && lp.width != width) {
             lp.width = width;
-        }
-        if (height != KEEP) {
+            changed = true;
+        }
+        if (height != KEEP && lp.height != height) {
             lp.height = height;
+            changed = true;
         }
         // Setting the params back is what requests a new layout; editing the fields alone would
-        // not.
-        view.setLayoutParams(lp);
+        // not. When every requested field already holds its value nothing needs a new layout, so
+        // an animation stepping to the same size does not cost a full pass each frame.
+        if (changed) {
+            view.setLayoutParams(lp);
+        }
     }
 
     /** Sets the layout margins; -3 keeps a margin as it is. */
@@ -249,11 +284,27 @@
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // With (8, KEEP, 8, KEEP), only the left and right margins change.
-        if (left != KEEP) lp.leftMargin = left;
-        if (top != KEEP) lp.topMargin = top;
-        if (right != KEEP) lp.rightMargin = right;
-        if (bottom != KEEP) lp.bottomMargin = bottom;
-        view.setLayoutParams(lp);
+        boolean changed = false;
+        if (left != KEEP && lp.leftMargin != left) {
+            lp.leftMargin = left;
+            changed = true;
+        }
+        if (top != KEEP && lp.topMargin != top) {
+            lp.topMargin = top;
+            changed = true;
+        }
+        if (right != KEEP && lp.rightMargin != right) {
+            lp.rightMargin = right;
+            changed = true;
+        }
+        if (bottom != KEEP && lp.bottomMargin != bottom) {
+            lp.bottomMargin = bottom;
+            changed = true;
+        }
+        // As in updateLayout, the params are set back, and a layout requested, only on a change.
+        if (changed) {
+            view.setLayoutParams(lp);
+        }
     }
 
     public static void setMinHeight(View view, int minHeight) {
@@ -271,6 +322,13 @@
     /** Hides or shows the status bar of the activity's window. */
     public static void setFullscreen(Activity activity, boolean fullscreen) {
         if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        // Every addFlags or clearFlags pushes the attributes to the window manager and relays out
+        // the window, so nothing is done when the flag is already in the requested state.
+        int flags = activity.getWindow().getAttributes().flags;
+        boolean isFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (isFullscreen == fullscreen) {
             return;
         }
         if (fullscreen) {
